A pressed button is supposed to look pushed in for only 150 ms, but the timing follows the wall clock. If the device clock is set back (manually or by a network time sync), a recently pressed button stays drawn shifted until the clock catches up. The press timing should be unaffected by clock changes.

Right now `setPressed(true)` stamps `pressedAt` with `System.currentTimeMillis()`. `drawButton` then shifts the icon whenever `System.currentTimeMillis() - this.pressedAt < PRESS_MS`. That wall-clock time can move in either direction whenever the user or a time sync adjusts it. A forward jump only ends the push-in early, which is harmless. A backward jump makes the difference negative, and a negative value always passes `< PRESS_MS`.

For example, say the press is stamped at 1,000,000 and the clock is then set back by 60,000 ms. A draw at a wall time of 940,050 computes -59,950, which is below 150, so the icon is drawn shifted by 4 on both axes for about a minute instead of 150 ms. Buttons are drawn every frame in the scenes that own them, so the glitch would be plainly visible.

One option is to keep the wall clock and also require the elapsed time to be non-negative. That hides the stuck state, but it still shortens or drops the push-in after a backward jump, and the time source stays wrong. A better fix is to measure with a monotonic clock. Android's `SystemClock.uptimeMillis()` counts milliseconds since boot and never jumps. It is already in milliseconds, so `PRESS_MS` stays as it is. It is also positive once the device is running, so the existing `pressedAt != 0` "never pressed" sentinel remains valid. I prefer it to `System.nanoTime()`, which would need unit conversion and a separate never-pressed flag because its values may be zero or negative.

The change needs the new import, both time reads switched to `SystemClock.uptimeMillis()`, and the header comment updated, because it currently promises a wall-clock stamp. Nothing a caller sees changes: `clicked`, `setPressed` and `drawButton` behave the same. A release still keeps the stamp.

With the new clock, a press at uptime t drawn at t + 100 still shifts by 4, and at t + 150 it does not. A test should pin exactly that boundary, and should check that a backward wall-clock change no longer extends the push-in.

@@ -1,13 +1,15 @@
 /*
  * A button whose state picks its icon through iconFor, and which is drawn shifted down and right
- * for a short time after a press. setPressed sets clicked and stamps the wall-clock time.
- * drawButton compares the current time with that stamp on every draw, so the push-in needs no
- * per-frame update. Scenes read clicked and clear it themselves; clearing it this way does not
- * touch the stamp.
+ * for a short time after a press. setPressed sets clicked and stamps the time since boot from
+ * SystemClock.uptimeMillis, which does not jump when the wall clock is changed. drawButton
+ * compares the current uptime with that stamp on every draw, so the push-in needs no per-frame
+ * update. Scenes read clicked and clear it themselves; clearing it this way does not touch the
+ * stamp.
  */
 package game.view;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import app.ui.GameRenderer;
 
@@ -34,7 +36,7 @@
         // A release keeps pressedAt, so a press made within the last 150 ms is still drawn shifted
         // after setPressed(false).
         if (pressed) {
-            this.pressedAt = System.currentTimeMillis();
+            this.pressedAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -45,9 +47,10 @@
             return;
         }
         int shift = 0;
-        // pressedAt 0 means never pressed. A press at time t drawn at t + 100 shifts by 4; at t +
-        // 150 it does not.
-        if (this.pressedAt != 0 && System.currentTimeMillis() - this.pressedAt < PRESS_MS) {
+        // pressedAt 0 means never pressed; uptime is positive once the device runs. A press at
+        // uptime t drawn at t + 100 shifts by 4; at t + 150 it does not. Changing the wall clock
+        // does not affect this.
+        if (this.pressedAt != 0 && SystemClock.uptimeMillis() - this.pressedAt < PRESS_MS) {
             shift = PRESS_SHIFT;
         }
         // The shift is added in design units to both axes, so the icon moves down and right.
